The visit detection state (visit time, visit attempts and last visit id) can be written through these preferences but never read back. Callers that need it would have to repeat the raw key strings. Reading should go through the same class, with clear defaults when nothing is stored.

Today setVisitTime, setVisitAttempts and setLastVisitId each pass a bare string literal to the private put helpers, and the class has no matching getters. The state therefore goes into the file and can only come back out by repeating those literals somewhere else. The class already warns about this risk for the failed request time, where the getter and setter repeat the same literal and "must stay equal". Visit state is the kind of value a detector reads on its next run. The visit detector resets it to 0, 0 and -1, so the missing read side is a real gap.

I want to follow the pattern used for sleep-until, the algorithm and the ping date. Each key becomes a private constant, and a getter reads it with a default that matches the reset values the detector already writes: 0 for the time, 0 for the attempts and -1 for the last visit id. I could instead keep literals in the getters, as lastFailedRequestTime does. That would just create three more pairs that must be kept equal by hand, so constants are the better choice. The constants hold exactly the strings used now: "pilgrimsdk_visit_time", "pilgrimsdk_visit_attempts" and "pilgrimsdk_last_visit_id". Values saved earlier stay readable, and clear still removes them, because it walks every key except the install id and the server URL.

The setters keep their names and signatures. They still go through put with a long, an int and a long, so the stored types match the getLong, getInt and getLong calls in the getters. For example, a fresh install reads getVisitTime() as 0, getVisitAttempts() as 0 and getLastVisitId() as -1. After setVisitAttempts(2) has been applied, getVisitAttempts() gives 2. Before this work that value could not be read through the class at all. After clear(), all three fall back to their defaults again.

A test should pin three things. The defaults on empty preferences are 0, 0 and -1. A set followed by a get round-trips each value. clear() resets all three while the install id survives. Nothing else in the class needs to change, and the class comment's list of defaults (0, -1, false or EMA) still holds.

@@ -30,6 +30,9 @@
     private static final String KEY_LAST_PING_DATE = "pilgrimsdk_last_ping_date";
     private static final String KEY_PINGS_ON_LAST_PING_DAY = "pilgrimsdk_pings_on_last_ping_day";
     private static final String KEY_RADAR_ENABLED = "pilgrimsdk_radar_enabled";
+    private static final String KEY_VISIT_TIME = "pilgrimsdk_visit_time";
+    private static final String KEY_VISIT_ATTEMPTS = "pilgrimsdk_visit_attempts";
+    private static final String KEY_LAST_VISIT_ID = "pilgrimsdk_last_visit_id";
 
     /**
      * volatile so get(), which is not synchronized, sees the instance that init publishes.
@@ -146,16 +149,31 @@
         put("pilgrimsdk_last_still_sailing_time", time);
     }
 
+    /** The visit time last stored, or 0 when none is. */
+    public long getVisitTime() {
+        return sharedPreferences.getLong(KEY_VISIT_TIME, 0L);
+    }
+
     public void setVisitTime(long time) {
-        put("pilgrimsdk_visit_time", time);
+        put(KEY_VISIT_TIME, time);
+    }
+
+    /** The visit attempts last stored, or 0 when none are. */
+    public int getVisitAttempts() {
+        return sharedPreferences.getInt(KEY_VISIT_ATTEMPTS, 0);
     }
 
     public void setVisitAttempts(int attempts) {
-        put("pilgrimsdk_visit_attempts", attempts);
+        put(KEY_VISIT_ATTEMPTS, attempts);
+    }
+
+    /** The last visit id stored, or -1 when none is. */
+    public long getLastVisitId() {
+        return sharedPreferences.getLong(KEY_LAST_VISIT_ID, -1L);
     }
 
     public void setLastVisitId(long id) {
-        put("pilgrimsdk_last_visit_id", id);
+        put(KEY_LAST_VISIT_ID, id);
     }
 
     /**
